When the server reports an event as deleted, sync removes the database row but does nothing about notifications. If the user had asked to be reminded about that event, the alarm set for its servid is still pending. It will later fire a reminder for an event that no longer exists. Its servid also stays in the "pr_alarms_string" preference.

Deletions from the server should also cancel any pending reminder for that event and remove its servid from the saved notification list. This should happen whether or not "pr_notify_me" is currently on.

The sync callback handles the three lists in order: add, update, delete. Updates already keep alarms in step with the data. After `updateEventByServid`, `realarmEventIfNeeded` reschedules the alarm for any servid found in `alarms`, so a changed start time moves the reminder. Deletions get no equivalent treatment. The delete loop parses each bare servid, calls `deleteRecordWithServid` and moves on.

The alarm for an event is a broadcast `PendingIntent`. Its request code is the servid and its target is `new Intent(context, AlarmReceiver.class)`, and it is handed to `AlarmManager.set`. Deleting the row leaves that registration in place. At the scheduled time `AlarmReceiver` still receives the event name, the minutes value and the servid in the extras. The user then gets a reminder for something the server has removed. Whatever the receiver opens from that servid will probably find no row.

The preference has the same gap. "pr_alarms_string" is a comma-separated list of servids the user checked. Nothing in this class ever removes an entry from it. Take a list of "12,40,7" and a delete list of [40]. Today the row for 40 disappears, the alarm with request code 40 stays armed, and the preference still reads "12,40,7". Later syncs keep parsing the dead entry into `alarms`. It never matches an update because the server has no event 40 to send. Other screens probably read the same preference to show checked events, so the stale entry lingers there too.

The fix has two parts, and both belong in the delete loop, right after `deleteRecordWithServid`. First, cancel the pending alarm for that servid. Second, drop the servid from "pr_alarms_string". After the change, the [40] example cancels the alarm for 40 and rewrites the preference to "12,7". A delete list of [99], where nothing was ever armed, leaves the preference untouched and writes nothing.

To cancel, I need a `PendingIntent` that matches the one `realarmEventIfNeeded` registered. Matching uses the request code and the intent's filter: component, action, data and categories. Extras are not part of the match. So the same request code plus an intent targeting `AlarmReceiver` is enough.

I will not let the two methods each construct that intent on their own. Instead I move the construction into one small helper, `newAlarmIntent`. `realarmEventIfNeeded` then builds its intent through the helper and adds its extras as before. The cancel path uses the bare intent from the same helper. The two can then never drift apart: if someone later adds an action or data to the alarm intent, cancelling keeps matching. Rescheduling behaves exactly as now, because the helper returns the same `new Intent(context, AlarmReceiver.class)` the method already built.

The cancel helper looks up the intent with `PendingIntent.FLAG_NO_CREATE` and acts only when the result is non-null. The obvious alternative would copy the `FLAG_UPDATE_CURRENT` call from `realarmEventIfNeeded` and cancel whatever comes back. But that creates a fresh `PendingIntent` for every deleted servid, even for the many the user never checked, only to throw it away. With `FLAG_NO_CREATE`, a servid that was never armed costs a lookup and nothing more. When a match exists, I call `AlarmManager.cancel` on it and then cancel the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup no longer finds it.

I run the cancel for every deleted servid, not only those found in `alarms`. The reason is that `alarms` is only filled when "pr_notify_me" is true. An alarm may still be pending from an earlier time when notifications were on, and probably the settings screen is what clears alarms when the option is switched off. I would rather not rely on that here. A cancel with no match is harmless, so the unconditional call is the safer choice.

Pruning the preference also runs regardless of "pr_notify_me". The list stands for the user's checked events, and a deleted event cannot stay checked in any meaningful way. If the user turns notifications back on later, a stale entry would probably be turned into an alarm lookup for a row that no longer exists.

The new `removeAlarmFromSettings` reads "pr_alarms_string" and splits it on commas the same way `readAlarmsFromSettings` does. It then rebuilds the string from the entries that are not equal to the servid's text, keeping their order. An empty preference is skipped, for the same reason `readAlarmsFromSettings` skips it: splitting "" yields one empty entry. The method writes back with `apply()` only when an entry was actually removed, so deleting unrelated events causes no preference writes.

Matching is exact text, which is the same rule `realarmEventIfNeeded` uses. An entry stored as " 40" is therefore left alone, just as it would never be rescheduled. Empty entries such as the leading one in ",12,40" survive the rebuild unchanged, because I track the first element with a flag rather than by the builder's length. If a servid appears twice, every copy is dropped.

Both helpers depend on the shared fields. `context` is set in `onStartJob`. `sp` is assigned in the success callback before the update loop, so it is already set when the delete loop runs. I will extend the field comment on `sp` and the comment at its assignment to say the delete handling reads it too. I will also add a sentence to the class header about deletions cancelling alarms and pruning the preference.

I leave the in-memory `alarms` list alone. Nothing reads it after the delete loop in this run, and the next run rebuilds it from the already-pruned preference. The flag handling does not change either: `eventsSyncError` is still cleared only after all three lists are applied. The add loop's note that added events are not checked against alarms also remains true.

A test should cover three cases. First, with "pr_alarms_string" set to "12,40,7" and an alarm registered for request code 40, a sync reply with delete [40] should leave no matching broadcast under `FLAG_NO_CREATE` and leave the preference at "12,7". Second, a delete of a servid that was never listed should leave both the preference and the scheduled alarms untouched. Third, the pruning should happen with "pr_notify_me" false as well. An update to servid 12 in the same reply should still reschedule 12's alarm as before.

@@ -5,8 +5,10 @@
  * success callback clears that mark only after all three lists are applied, and posts "synced" or
  * "events-sync-error" on EventBus. When the "pr_notify_me" preference is on, the comma-separated
  * servids in "pr_alarms_string" are loaded into the alarms list, and each updated event on that
- * list has its alarm rescheduled. The sp and context fields are shared between the callback and
- * the alarm helpers, so both must be set before those helpers run.
+ * list has its alarm rescheduled. Each servid in the delete list also has any pending alarm
+ * cancelled and is dropped from "pr_alarms_string", whether or not "pr_notify_me" is on. The sp
+ * and context fields are shared between the callback and the alarm helpers, so both must be set
+ * before those helpers run.
  */
 package taldaza.wuff2018.services;
 
@@ -86,8 +88,8 @@
     private ArrayList<String> alarms = new ArrayList<String>();
     Boolean notifyMeAboutCheckedEvents;
     /**
-     * Assigned in the success callback; readAlarmsFromSettings and realarmEventIfNeeded read it
-     * and need it set first.
+     * Assigned in the success callback; readAlarmsFromSettings, realarmEventIfNeeded and
+     * removeAlarmFromSettings read it and need it set first.
      */
     private SharedPreferences sp;
     private Context context;
@@ -133,7 +135,7 @@
                 // computed as an int before it is widened to long.
                 long millisecondsBeforeNotification = sp.getInt("pr_minutes_before_notify", 5) * 60 * 1000;
 
-                Intent myIntent = new Intent(context, AlarmReceiver.class);
+                Intent myIntent = newAlarmIntent();
                 int alarmID = event.servid;
                 // A Russian device language gets the Russian name, and any other language gets the
                 // "en" name.
@@ -155,6 +157,59 @@
                 // 5 minutes gives 18:25:00; RTC_WAKEUP uses wall-clock time and wakes the device.
                 alarmManager.set(AlarmManager.RTC_WAKEUP , getAlarmTimeInMillis(event.starttime) - millisecondsBeforeNotification, pendingIntent);
 
+            }
+        }
+    }
+
+    /**
+     * Returns the intent that identifies an event's alarm. Extras are not part of PendingIntent
+     * matching, so the same target with the servid as request code finds the alarm set for it.
+     */
+    private Intent newAlarmIntent() {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    /**
+     * Cancels the alarm pending for a servid, if any. FLAG_NO_CREATE returns null when no alarm was
+     * set for that request code, so nothing is created just to be cancelled.
+     */
+    public void cancelAlarmForEvent(int servid) {
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                servid, newAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Drops a servid from "pr_alarms_string", keeping the other entries in their order, so
+     * "12,40,7" without 40 becomes "12,7". Matching is on exact text as in realarmEventIfNeeded,
+     * and the preference is only written when the servid was listed.
+     */
+    public void removeAlarmFromSettings(int servid) {
+
+        String servidString = String.valueOf(servid);
+        String preferenceAlarms = sp.getString("pr_alarms_string", "");
+        if (!preferenceAlarms.isEmpty()) {
+            StringBuilder keptAlarms = new StringBuilder();
+            boolean first = true;
+            boolean found = false;
+            for (String alarm : preferenceAlarms.split(",")) {
+                if (alarm.equals(servidString)) {
+                    found = true;
+                } else {
+                    if (!first) {
+                        keptAlarms.append(",");
+                    }
+                    keptAlarms.append(alarm);
+                    first = false;
+                }
+            }
+            if (found) {
+                sp.edit().putString("pr_alarms_string", keptAlarms.toString()).apply();
             }
         }
     }
@@ -236,7 +291,7 @@
                     // Check if there are events in notifications
                     sp = PreferenceManager.getDefaultSharedPreferences(context);
                     // This must come before the update loop because realarmEventIfNeeded reads sp
-                    // and alarms.
+                    // and alarms; the delete loop reads sp through removeAlarmFromSettings.
                     notifyMeAboutCheckedEvents = sp.getBoolean("pr_notify_me", false);
                     if (notifyMeAboutCheckedEvents) {
                         readAlarmsFromSettings();
@@ -276,6 +331,11 @@
                         // example [7, 19].
                         int deletedServerId = Integer.parseInt(deleteJSONArray.get(i).toString());
                         databaseHelper.deleteRecordWithServid(deletedServerId);
+                        // A deleted event must not raise a reminder, so its alarm is cancelled and
+                        // its servid dropped from the checked list even while notifications are
+                        // off.
+                        cancelAlarmForEvent(deletedServerId);
+                        removeAlarmFromSettings(deletedServerId);
                     }
 
                     // Reached only when the add, update and delete lists all parsed, so a partial
